The email helpers for fragments cover only part of what screens need. A prefilled mail can carry nothing but the address, so a screen that wants to start, say, a leave request cannot suggest a subject, a body or copy recipients, and the user has to type them. Separately, `openEmailApp` lets an `ActivityNotFoundException` escape on a device without an email app, which crashes the caller unless it catches the exception.

Let screens supply those extra fields for a draft, and have `openEmailApp` show the existing toast instead of throwing. Current calls with only an address must keep working.

`openEmailAppPrefilled` takes one `String` and puts it into a `mailto:` URI on an `ACTION_SENDTO` intent. Nothing else goes onto that intent, and because the function builds and launches it internally, a caller has no way to add a subject or a body. A screen that needs more would have to build its own intent and repeat the chooser and the exception handling.

The second gap is in `openEmailApp`. It calls `startActivity(emailIntent)` directly, and its comment states that an `ActivityNotFoundException` is not caught there. The intent asks for `ACTION_MAIN` with `CATEGORY_APP_EMAIL`, so a device where no activity declares that category throws. The prefilled helper already has a catch block with a toast, so the two helpers disagree about the same situation.

I want the draft to be a value of its own, so I add a data class `EmailDraft` with a `recipient` and optional `subject`, `body`, `cc` and `bcc`. The alternative is a row of optional parameters on `openEmailAppPrefilled`. That is shorter, but five values made of strings and string lists are easy to mix up at a call site, and a screen could not prepare the draft in one place and open it in another. The class holds only strings and lists, so code without a `Fragment` can build it.

The function that takes a `String` stays with its present signature and wraps the address in an `EmailDraft`. Its intent is the same as today: the action is `ACTION_SENDTO`, the data is `mailto:` followed by the argument, and there are no extras. The chooser title still comes from `android_send_email_to` with the same address. Existing source calls therefore compile and behave as before.

For the new fields I use the intent extras `EXTRA_SUBJECT`, `EXTRA_TEXT`, `EXTRA_CC` and `EXTRA_BCC`. The other route is to append them to the `mailto:` URI as query parameters. That would need percent-encoding for every value, and it would need care if a caller already passes an address with a query part. Extras leave the URI exactly as it is now and carry line breaks in a body without any encoding. The price is that each mail app decides which extras it honours, so the common clients should be tried by hand.

Absent content must not turn into empty extras. A `subject` or `body` that is null or blank is skipped, and blank entries are filtered out of `cc` and `bcc` before the array is stored. If no address remains, the extra is not set at all. Values that are not blank go through untrimmed, because leading spaces or line breaks in a body may be deliberate. I do not validate `recipient`, since the present function does not do so either.

Take `openEmailAppPrefilled("hr")`. Under the present lines the intent has the data `mailto:hr` and no extras, and under the new lines it is identical. Now take a draft with recipient `"hr"`, subject `"Leave request"`, body `""` and `cc` equal to `listOf("", "payroll")`. The present lines cannot express this. The new ones give the data `mailto:hr`, `EXTRA_SUBJECT` set to `"Leave request"`, no `EXTRA_TEXT`, `EXTRA_CC` as an array holding only `"payroll"`, and no `EXTRA_BCC`.

For the missing app I move the try and catch into a private `startEmailActivity`, which both helpers call with their finished intent. Copying the catch block into `openEmailApp` would also work, but then the toast would exist twice and the two copies could drift apart. With the shared function, `openEmailApp` on a device without a matching activity shows the toast and returns normally, where today the exception reaches the caller. A caller that catches the exception itself to offer something else would no longer receive it; I accept that, because consistent handling is the point of the request.

One detail about the chooser deserves honesty. `Intent.createChooser` wraps the target in an intent for the system chooser, and that chooser normally exists even when no mail app does. It then shows its own message about having no matching app, so the catch seldom fires on the prefilled path. Checking the target with the package manager first looks tempting, but on recent Android versions the answer depends on package visibility declarations in the manifest, and a missing declaration would block users who do have a mail app. I keep the chooser and the catch as they are, and I drop the old comment's claim that the exception is how a missing app shows up there.

I also leave attachments out. `ACTION_SENDTO` is meant for addressing a recipient, and attachments usually go through `ACTION_SEND`, which brings apps other than mail clients into the chooser. The header comment has to change as well, because it says that only the prefilled helper catches a missing handler, and it should now mention the draft fields too.

Tests should capture the started intent and unwrap the target from the chooser. One case should pin that the call with only an address yields the plain `mailto:` data and no extras. Another should use the mixed draft above, so that both the fields that are set and the skipped blanks are checked. A third should make `startActivity` throw `ActivityNotFoundException` for `openEmailApp` and expect a toast and no exception. Any other exception should still propagate, because the catch names only that one type.

@@ -1,7 +1,7 @@
 /*
  * Fragment helpers for alert dialogs, hiding the keyboard and opening system screens such as app
- * settings and email clients. Each function acts alone. Of the two email helpers, only the
- * prefilled one catches a missing handler, showing a toast instead.
+ * settings and email clients. The email helpers share one launch path, which shows a toast when no
+ * activity takes the intent. An EmailDraft carries the fields of a prefilled email.
  */
 package com.lorvelin.hr.core.ui.extensions
 
@@ -28,6 +28,18 @@
  */
 val Fragment.TAG: String
     get() = javaClass.simpleName
+
+/**
+ * The fields of an email that the user still reviews and sends in the mail app. A blank subject or
+ * body and blank copy addresses are left out of the draft.
+ */
+data class EmailDraft(
+    val recipient: String,
+    val subject: String? = null,
+    val body: String? = null,
+    val cc: List<String> = emptyList(),
+    val bcc: List<String> = emptyList()
+)
 
 /**
  * All arguments pass straight to AlertPrompt, which is shown through childFragmentManager under
@@ -80,26 +92,54 @@
 }
 
 fun Fragment.openEmailApp() {
-    // Opens the email app's main screen with no draft; an ActivityNotFoundException is not caught
-    // here.
+    // Opens the email app's main screen with no draft; a device without an email app gets a short
+    // toast.
     val emailIntent = Intent(Intent.ACTION_MAIN)
         .addCategory(Intent.CATEGORY_APP_EMAIL)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    startActivity(emailIntent)
+    startEmailActivity(emailIntent)
 }
 
 fun Fragment.openEmailAppPrefilled(email: String) {
-    val intent = Intent(Intent.ACTION_SENDTO).apply {
-        data = Uri.parse("mailto:$email")
+    openEmailAppPrefilled(EmailDraft(recipient = email))
+}
+
+fun Fragment.openEmailAppPrefilled(draft: EmailDraft) {
+    // A chooser lists the mail apps for the mailto address; its title names the recipient.
+    startEmailActivity(
+        Intent.createChooser(
+            draft.toSendIntent(), getString(R.string.android_send_email_to, draft.recipient)
+        )
+    )
+}
+
+private fun EmailDraft.toSendIntent(): Intent {
+    // The mailto URI holds only the recipient; the other fields travel as extras, which need no
+    // percent-encoding.
+    val intent = Intent(Intent.ACTION_SENDTO)
+    intent.data = Uri.parse("mailto:$recipient")
+    if (!subject.isNullOrBlank()) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
     }
-    // A chooser lists the mail apps for the mailto address; if none is installed, the exception is
-    // caught and a short toast says so.
+    if (!body.isNullOrBlank()) {
+        intent.putExtra(Intent.EXTRA_TEXT, body)
+    }
+    intent.putAddresses(Intent.EXTRA_CC, cc)
+    intent.putAddresses(Intent.EXTRA_BCC, bcc)
+    return intent
+}
+
+private fun Intent.putAddresses(extraName: String, addresses: List<String>) {
+    val filledAddresses = addresses.filter { it.isNotBlank() }
+    if (filledAddresses.isNotEmpty()) {
+        putExtra(extraName, filledAddresses.toTypedArray())
+    }
+}
+
+private fun Fragment.startEmailActivity(intent: Intent) {
+    // If no activity takes the intent, a short toast says so and the caller carries on.
     try {
-        startActivity(
-            Intent.createChooser(
-                intent, getString(R.string.android_send_email_to, email)
-            )
-        )
+        startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         Toast.makeText(
             context,
